The floating window always clips itself to a corner radius of half its width: a circle when square, a pill otherwise. Callers who want a rounded rectangle, say a small card with softly rounded corners, cannot get one. Please let callers choose a fixed corner radius, in pixels or dp, and switch back to today's automatic shape. The current look must stay the default. A new shape must show up right away and must not keep any trace of the shape drawn before. Today the outline is kept across draws, so a change would never fully show.

In dispatchDraw the view fills clipRect with its measured size and adds a rounded rect to clipPath with both radii set to getMeasuredWidth() / 2. It clips the canvas to that path and then lets super.dispatchDraw paint the children. The radius is computed inline and nothing outside the method can change it. So the shape is fixed at half the width, and for a view wider than it is tall the platform shrinks the radius until the outline becomes a pill. A caller who wants a window with modestly rounded corners has to subclass or copy the drawing code.

The same method has a second flaw, and any configurable shape would run straight into it. clipPath is a field, and addRoundRect is called on every draw with no reset first. Each frame adds another contour to the same path. With the default fill rule the clip becomes the union of every outline drawn since the view was created. For a fixed-size view with a fixed radius that union looks the same every frame, so today the only cost is a path that keeps growing. Once the radius or the size changes, old contours stay in the union and the clip covers more than the current shape.

Here is a concrete case. A 120 by 120 window first draws with the automatic radius of 60, a circle. If a caller then asks for a radius of 12, the new contour is a rounded square that contains the circle, so the union looks right by accident. If the caller later returns to the automatic shape, the circle is added but the rounded square is still in the path. The window keeps drawing square-ish forever. Resizing has the same problem, because a previous outline that reaches outside the new one stays part of the clip. So resetting the path before rebuilding it is not a separate cleanup. The option cannot work without it, and I put it in the same draw method.

For the option itself, I store a cornerRadius field in pixels. A negative value means "automatic", and a public constant AUTO_CORNER_RADIUS set to -1 names that value, so callers can ask for the old behaviour without knowing the sentinel. The field starts at that constant, so a window nobody configures keeps drawing exactly as now.

I move the radius choice into a small private helper called by dispatchDraw. In automatic mode it returns getMeasuredWidth() / 2 with the same integer division as the current line. A 101-pixel-wide view therefore still gets 50, not 50.5, and the default outline stays the same down to the pixel. With a fixed radius it returns that value capped at half the shorter side, using float division. The platform would scale an oversized radius down anyway, but the cap makes the result predictable and keeps both radii equal to what the caller can reason about.

I considered building the path once in onSizeChanged and again in the setter, instead of on every draw. That would save a little work per frame. But the current code reads getMeasuredWidth and getMeasuredHeight during drawing, and the move listener probably repositions the view through layout calls whose timing I do not control. Rebuilding in dispatchDraw, with a reset first, keeps the outline tied to the size the view has when it is drawn. One reset and one rounded rect per frame is cheap, and it is no more work than the path currently does on every draw.

The public surface is three methods next to setOnMoveListener. setCornerRadius takes pixels, folds any negative value into AUTO_CORNER_RADIUS, returns early when nothing changes, and otherwise stores the value and calls invalidate. A ViewGroup that skips its own drawing still runs dispatchDraw during draw, so the new outline appears on the next frame. setCornerRadiusDp converts with TypedValue.applyDimension and the view's display metrics, which needs a new import of android.util.TypedValue. A negative dp value maps to automatic before conversion so the sentinel is not scaled. getCornerRadius returns the stored value, so a caller can tell automatic mode from a fixed radius.

Supporting an XML attribute crossed my mind, since the two-argument constructor already receives an AttributeSet. It would need a styleable declaration in the resources, which this class does not use today. The programmatic setters cover the need without adding resources, so I leave the constructors alone.

Here are some values for a 200 by 80 window. Today the radius is 100 and the outline is a pill. With the new lines and no configuration the helper also returns 100, so the pill is unchanged. After setCornerRadius(16) the helper returns 16 and the window becomes a rounded rectangle with 16-pixel corners. After setCornerRadius(60) the helper returns min(60, 80 / 2f), which is 40, and the short ends become fully rounded while the long edges stay straight. setCornerRadius(0) gives square corners and still clips children to the bounds. setCornerRadius(-3) is treated as automatic, and getCornerRadius then returns -1.

For the 120 by 120 sequence above, the new lines reset the path on every draw. After going from automatic to 12 and back, the last draw contains only the circle of radius 60 and the window is round again. With the present lines it would stay a rounded square.

Some edge cases. Before the first measure both sizes are 0. Automatic mode then gives 0, and a fixed radius is capped to 0, so addRoundRect receives an empty rect and nothing is drawn, as happens today with a zero-size view. setCornerRadiusDp calls getResources, so like the rest of the class it needs a real context. The protected no-argument constructor passes null and was never usable for drawing or measuring anyway, so I do not change it. Touch handling, the keyboard check in dispatchTouchEvent and the move listener interface are untouched, because the option only changes what is drawn.

Comments have to stay true. The file header says the layout is "clipped to a rounded shape", and I extend it to say the default is a circle or pill and that a fixed radius can be chosen. The comment above addRoundRect, which says the radius is half the width, moves into the helper's documentation, where it now describes only automatic mode. I also update the "Circular cropping" comment, since the crop is no longer always circular.

A test should draw the view into a bitmap-backed canvas with one opaque child that fills it. With the automatic radius on a square view, the corner pixel should be transparent and the centre opaque. After setCornerRadius(0) the corner pixel should be opaque. After going back to AUTO_CORNER_RADIUS and drawing again, the corner should be transparent once more; this pins down the path reset. A separate check should confirm that negative inputs to either setter make getCornerRadius return AUTO_CORNER_RADIUS. Another should confirm that setCornerRadiusDp(10) at a density of 2 stores 20 pixels.

Callers that never touch the new methods see no difference. The default radius, the integer division and the clipping order before super.dispatchDraw all stay. The only change they get is that the clip path no longer grows with every frame.

@@ -1,5 +1,7 @@
 /*
- * A RelativeLayout, clipped to a rounded shape, that can be dragged by touch. Each move is
+ * A RelativeLayout, clipped to a rounded shape, that can be dragged by touch. The shape is a
+ * circle or pill by default (corner radius of half the width); callers may set a fixed corner
+ * radius instead. Each move is
  * reported to a listener, which does the actual repositioning. A short tap is treated as a click.
  * The move and click bookkeeping lives in onTouchEvent. Every touch is first checked against the
  * soft keyboard, and when the keyboard shows, that touch only hides it.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
     private onMoveListener moveListener;
+
+    /**
+     * Corner radius value meaning "half the width", the default circle or pill shape.
+     */
+    public static final float AUTO_CORNER_RADIUS = -1f;
+
+    /**
+     * Corner radius of the clip outline in pixels, or AUTO_CORNER_RADIUS for the default shape.
+     */
+    private float cornerRadius = AUTO_CORNER_RADIUS;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -122,17 +135,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        //Circular cropping.
+        //Rounded cropping.
         clipRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
-        // Corner radius is half the width, which gives a circle for a square view and a pill shape
-        // otherwise.
-        clipPath.addRoundRect(clipRect,getMeasuredWidth() / 2,getMeasuredWidth() / 2, Path.Direction.CW);
+        float radius = resolveCornerRadius();
+        // The path is rebuilt on every draw, so it is cleared first; otherwise outlines from
+        // earlier sizes or radii would stay in it and enlarge the clipped area.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect,radius,radius, Path.Direction.CW);
         // Clipping before super.dispatchDraw keeps children inside the rounded shape.
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the radius to clip with. In automatic mode this is half the width, which gives a
+     * circle for a square view and a pill shape otherwise. A fixed radius is limited to half the
+     * shorter side so the outline never overshoots the view.
+     */
+    private float resolveCornerRadius() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (cornerRadius < 0) {
+            return width / 2;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,6 +169,41 @@
 
     public void setOnMoveListener(onMoveListener l) {
         this.moveListener = l;
+    }
+
+    /**
+     * Sets the corner radius of the clip outline in pixels. Pass AUTO_CORNER_RADIUS (or any
+     * negative value) to go back to the default of half the width. A radius of 0 gives square
+     * corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx < 0 ? AUTO_CORNER_RADIUS : radiusPx;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but the radius is given in density-independent pixels. A negative
+     * value selects the default shape.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            setCornerRadius(AUTO_CORNER_RADIUS);
+            return;
+        }
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, or AUTO_CORNER_RADIUS when the default
+     * shape is used.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     protected FloatingWindow() {
